When an interstitial or rewarded ad is requested again under the same request key while an earlier load for that key is still running, both ads load independently. Whichever finishes last ends up stored under the key, even if it belongs to the older request. A slow, outdated load can therefore silently replace the ad the caller asked for most recently. Only the most recent request for a key should be able to store its ad. Loads that a newer request for the same key has overtaken should be discarded when they finish.

Today `d` and `f` follow the same pattern. They build the ad on the calling thread, post a runnable through `MainThread.post`, and inside it call `ad.load` with an `AdLoadListener`. That listener's `onAdLoaded` does one thing: `b_2.this.b.put(request.getKey(), ad)`. Nothing ties that store to the request that is current at the time it fires. The storage under `request.getKey()` simply keeps whatever was put last.

The trouble is that "put last" follows the order in which the ad network answers, not the order in which the caller asked. Say `d` is called twice with requests whose key is `k`, first for ad A and then for ad B. If B loads quickly and A slowly, `onAdLoaded` runs for B and stores B under `k`. Then it runs for A and overwrites it with A. The storage ends up holding the older ad. Whoever reads `k` afterwards gets an ad for a request it has already replaced. No exception is thrown and no error is reported.

What I want is a way to tell, inside `onAdLoaded`, whether the load that just finished is still the newest one started for its key. The simplest reliable marker is a sequence number taken when the request is made. I will add an `AtomicLong` that hands out increasing values. I will also add a `ConcurrentHashMap` from request key to the value of the newest unfinished load. `beginLoad(key)` takes the next value and records it for the key. `finishLoad(key, loadId)` calls `ConcurrentHashMap.remove(key, loadId)`, which removes the entry only if it still maps to that exact value. It returns true in that case. `onAdLoaded` stores the ad only when `finishLoad` says yes.

I considered storing the ad object itself in the map instead of a number, because identity comparison would work just as well. The listener type only offers `onAdLoaded`, though; there is no failure callback in these lines. So a load that never succeeds never clears its entry. If the entry held the ad, it would also keep the ad's `Context` alive until the next request for that key. A `Long` left behind costs almost nothing. I also considered comparing against what is already in `this.b`, but that storage is filled only after a load completes, so it says nothing about which request came last.

I will call `beginLoad` on the calling thread, before the ad is constructed and before anything is posted. "Newest" then means newest by call order, which is what the caller controls. The value is captured in a `final long loadId`, since the anonymous `Runnable` and listener can only reach final locals. The atomic counter and the concurrent map are needed because `beginLoad` runs on whatever thread calls `d` or `f`. `onAdLoaded` probably runs on the main thread, so the two can race. `remove(key, value)` makes the check and the clearing a single atomic step.

Walking the example through the new lines: A takes id 1 and B takes id 2, so the map holds `k → 2`. B finishes first, `remove(k, 2)` succeeds, and B is put under `k`. A finishes later, `remove(k, 1)` fails because the entry is gone, and A is not stored. The storage holds B, and the map no longer has an entry for `k`.

If the network answers in call order, A finishes first. `remove(k, 1)` fails because the entry is 2, so A is dropped, and then B is stored. With a single request per key, which is probably the common case, the load takes id n, the map holds `k → n`, `remove` succeeds, and the ad is stored exactly as it is today.

There is one behavioural edge I accept on purpose. If A is overtaken by B and B then never loads, nothing ends up stored under `k`, whereas today A would have been stored. Once the caller has asked again for a key, the earlier request is obsolete, and serving it would be the same stale-ad problem in another form. The map entry for `k` then stays until the next request for `k` overwrites it, which is bounded by the number of distinct keys. The older ad's own listener may still be told that it loaded. That callback is handled inside the ad classes and probably does not depend on this storage step.

A null key needs explicit handling, because `ConcurrentHashMap` rejects null keys and would throw where the current code happily calls `this.b.put` with whatever `getKey()` returns. For a null key, `beginLoad` records nothing and `finishLoad` returns true. Such requests keep exactly today's behaviour. I type the map key as `Object` so the helpers accept whatever `getKey()` returns without making any assumption about its type.

`d` and `f` share one counter and one map. An interstitial and a rewarded request with the same key therefore supersede each other. That is consistent, because both end up in the same `this.b` under the same key, and letting them race would bring back the very overwrite this fixes. The banner path in `e` does not change. It passes `null` to `load` and never stores anything in `this.b`, so there is nothing to order there.

Comments have to follow the code. The note in `d` about when the ad goes into `this.b` gains the superseded case. The inline comment in the listener mentions the newer-load check. The `f` comment, which points to `d`, is reworded so it stays true. The two new fields and the two helpers get short comments explaining what the stored value means. The new imports are `Map`, `ConcurrentHashMap` and `AtomicLong`, all from the standard library.

A test should drive `d` twice with the same key using ads whose load completion it controls. It should complete them in reverse order and check that the storage holds the second ad, then repeat with completion in call order. It should also cover one request per key, which must store as before. It should check a null key stores without throwing, and check that an interstitial request is overtaken by a later rewarded request for the same key.

@@ -23,8 +23,19 @@
 
 import h6.AdRequestFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class b_2 extends ScarAdapterBase implements ScarAdapter {
     private AdRequestFactory e;
+
+    // Hands out one increasing value to every interstitial and rewarded load this instance starts.
+    private final AtomicLong loadSequence = new AtomicLong();
+
+    // For each request key, the value of the most recent load that has not finished yet.
+    // A load that completes while its key maps to any other value has been superseded.
+    private final Map<Object, Long> latestLoads = new ConcurrentHashMap<Object, Long>();
 
     /**
      * @param scarAdMobAdapterStorage the storage for loaded ads
@@ -46,6 +57,9 @@
                   final ScarRequest request,
                   InterstitialAdListener listener) {
         // The ad is built on the calling thread, and only its load() call is posted through MainThread.post.
+        // The load is registered as the newest one for its key right away, so call order decides
+        // which load may store its ad, not the order in which the loads complete.
+        final long loadId = beginLoad(request.getKey());
         final ScarInterstitialAd ad =
                 new ScarInterstitialAd(context, this.e, request,
                         this.d, listener);
@@ -54,12 +68,15 @@
             @Override
             public void run() {
                 // The ad goes into this.b under request.getKey() only once onAdLoaded fires, so an ad
-                // that never loads is never stored.
+                // that never loads is never stored. An ad whose load was overtaken by a newer request
+                // for the same key is dropped, so it cannot replace the newer ad in this.b.
                 ad.load(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        // keep the loaded ad under the request's key
-                        b_2.this.b.put(request.getKey(), ad);
+                        // keep the loaded ad under the request's key, unless a newer load owns the key
+                        if (finishLoad(request.getKey(), loadId)) {
+                            b_2.this.b.put(request.getKey(), ad);
+                        }
                     }
                 });
             }
@@ -90,6 +107,7 @@
     public void f(final Context context,
                   final ScarRequest request,
                   RewardedAdListener listener) {
+        final long loadId = beginLoad(request.getKey());
         final ScarRewardedAd ad =
                 new ScarRewardedAd(context, this.e, request,
                         this.d, listener);
@@ -97,14 +115,41 @@
         MainThread.post(new Runnable() {
             @Override
             public void run() {
-                // Same as d(): the ad is stored under request.getKey() only once onAdLoaded fires.
+                // Same as d(): the ad is stored under request.getKey() only once onAdLoaded fires,
+                // and only if no newer request for that key has been made in the meantime.
                 ad.load(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        b_2.this.b.put(request.getKey(), ad);
+                        if (finishLoad(request.getKey(), loadId)) {
+                            b_2.this.b.put(request.getKey(), ad);
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Registers a new load for {@code key} as the most recent one and returns its sequence value.
+     * A null key is not tracked.
+     */
+    private long beginLoad(Object key) {
+        long loadId = loadSequence.incrementAndGet();
+        if (key != null) {
+            latestLoads.put(key, loadId);
+        }
+        return loadId;
+    }
+
+    /**
+     * Ends the load with sequence value {@code loadId} for {@code key}. Returns true if it was still
+     * the most recent load for that key, in which case its ad may be stored. A null key always
+     * returns true, as such loads are not tracked.
+     */
+    private boolean finishLoad(Object key, long loadId) {
+        if (key == null) {
+            return true;
+        }
+        return latestLoads.remove(key, loadId);
+    }
 }
